The preview thumbnail is requested once, for whatever width the view has at that moment. If the preview grows later, for example when it goes fullscreen, the small image is stretched and looks blurry whenever the thumbnail is visible. If the view has no width yet, an image of width 0 is requested and never corrected.

Keep the thumbnail sharp: fetch it again when the view becomes wider than the width last asked for, and hold the request until there is a real width. Shrinking should cost no request. After release, nothing more should be loaded, including a load still waiting.

The thumbnail is loaded from three places in updateThumbnailState, one for each kind of media source. Each posts a block on binding.thumbnail, reads the width inside that block, builds a URL for it and calls loadUrl. Once the block has run, nothing remembers which image was asked for or at what size. The width is therefore a snapshot, and only another state outside Ready and Buffering takes a new one.

That is too seldom for a view whose size can change. Going fullscreen happens mostly while the content is Ready, which is exactly when the loading branch is skipped. The overlay is also visible in a Ready state that is not playing, so a user who enlarges the preview and pauses sees the old small image stretched over the larger area.

Take a source with a thumbnailImage in a view 1080 pixels wide. The idle state leads to buildUrl(1080). The view then grows to 2340 while playing, and the user pauses. Today the image on screen is still the one for 1080. With the new behaviour the layout pass reports 2340, which is more than 1080, so buildUrl(2340) is loaded and the sharp image is there when the thumbnail returns.

The second gap is at the other end. Posting gives the view a chance to be laid out, but does not guarantee it; a parent that is gone when the state arrives leaves the width at 0. Today that yields buildUrl(0), and a later layout to 1080 changes nothing. What I want is no request at 0 and a single buildUrl(1080) once the layout arrives.

Both gaps have one cause: the choice of image and the moment of loading are tied together. I separate them. Each media source branch only hands over a function from width to URL, kept in thumbnailUrl, and one Runnable does the loading. It compares the current width with requestedWidth and loads only if the view is wider. Since requestedWidth starts at 0 for every new image, the same comparison covers the unmeasured view without a special case.

The trigger is a layout change listener on the thumbnail itself. Overriding onSizeChanged on the frame is the obvious alternative, but that runs before the children are laid out, so the thumbnail would still have its old width. The listener gets the new left and right of the very view whose width matters. An invisible view still takes part in layout, so growth during playback is noticed too.

The listener does not load directly. Setting an image can ask for another layout, and doing that in the middle of a layout pass is asking for trouble, so it posts the Runnable just as the state path does. scheduleLoad removes a waiting instance before posting, which means an animated enlargement does not pile up loads within the queue. It can still produce a few requests over several frames, which I accept; a debounce would delay the sharp image for little gain.

Reacting only to growth is deliberate. An image fetched for 2340 still looks good at 1080, so leaving fullscreen needs no traffic. A later state outside Ready and Buffering resets requestedWidth, so from then on the image suits the width the view has at that point. I also considered postponing the larger request until the thumbnail is visible again, but then the user would see the blurry image first on every pause after enlarging, and that is the effect I want to remove.

The three branches are separate casts, not an exclusive choice, so a source that matches more than one of them currently queues several loads and the last one wins. I keep the branches in the same order: each overwrites thumbnailUrl, the final one stands, and the single Runnable loads just that image. The URL choice per branch also stays: the sized image before the plain thumbnail string for a UrlMediaSource, the production image for the other two, and an empty string when there is nothing. A plain string does not depend on width, so growth asks for the same address again; that is probably answered from the image loader's cache and does not justify a second path.

release needs attention because the layout listener outlives the state listener. The preview video view calls release on these controls, and a layout pass afterwards must not start a request for content that is finished with. So release removes the waiting Runnable and clears thumbnailUrl, and the listener checks for null. This does mean that a load posted just before release no longer runs, which is a visible difference but the right one. Setting a video view again works as before, since the next state that brings an image fills the function anew. The remark on the video property that release does nothing without a video is no longer true, nor is the remark that images are never refreshed in Ready or Buffering, so both have to be reworded.

One assumption still has to be checked in the layout: the thumbnail should get its width from its parent and not from its content. If it wrapped its image, it would stay at 0 while empty and the wait would not end. An overlay covering a video most likely fills its parent, and sizing an image URL by the view's width only makes sense in that case.

A test should drive the controls with a fake source that records the widths passed to buildUrl. An idle state before layout should record nothing, and a layout at 1080 should then record 1080 once. Growing to 2340 in a Ready state should add 2340, while shrinking back should add nothing. A new idle state at 1080 should record 1080 again. Finally, calling release with a load still queued, followed by a wider layout, should record no further width.

@@ -2,8 +2,9 @@
  * A preview overlay that shows a thumbnail over a video and hides it while the video plays.
  * setVideoView registers the overlay as a state listener on the video view's player manager. Each
  * content state change then flows into updateThumbnailState, which sets the thumbnail's
- * visibility. Outside the Ready and Buffering states it also loads an image picked from the
- * state's media source. release unregisters the listener from the same manager.
+ * visibility. Outside the Ready and Buffering states it also picks an image from the state's media
+ * source. That image is loaded once the thumbnail has a width, and again whenever the thumbnail
+ * grows wider. release unregisters the listener from the same manager and stops the loading.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.preview
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept so release can unregister from the same video view's player manager; while it is null,
-     * release does nothing.
+     * release has no listener to remove.
      */
     private var video: VideoView? = null
 
@@ -41,6 +42,29 @@
     private val binding: McdpgControlsPreviewAmaliaBinding =
         McdpgControlsPreviewAmaliaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Builds the current image's URL for a given width; null while there is no image to load. */
+    private var thumbnailUrl: ((width: Int) -> String)? = null
+
+    /** Width the current image was last requested for; 0 while it still has to be requested. */
+    private var requestedWidth = 0
+
+    private val loadThumbnail = Runnable {
+        val url = thumbnailUrl
+        val width = binding.thumbnail.width
+        // Width 0 means not laid out yet; the first layout schedules another try.
+        if (url != null && width > requestedWidth) {
+            requestedWidth = width
+            binding.thumbnail.loadUrl(url(width))
+        }
+    }
+
+    init {
+        // Only growth matters: an image requested for a wider view still looks sharp when smaller.
+        binding.thumbnail.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (thumbnailUrl != null && right - left > requestedWidth) scheduleLoad()
+        }
+    }
+
     fun setVideoView(videoView: VideoView) {
         this.video = videoView
         // If the video view has no player manager yet, no listener is registered and the thumbnail
@@ -50,10 +74,25 @@
 
     fun release() {
         this.video?.playerManager?.removeStateListener(this)
+        // The layout listener stays on the thumbnail, but without a URL it no longer loads.
+        binding.thumbnail.removeCallbacks(loadThumbnail)
+        thumbnailUrl = null
     }
 
     override fun onStateChanged(state: ContentState) {
         updateThumbnailState(state)
+    }
+
+    private fun showThumbnail(urlForWidth: (width: Int) -> String) {
+        thumbnailUrl = urlForWidth
+        requestedWidth = 0
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        // At most one load waits at a time; it reads the latest image and width when it runs.
+        binding.thumbnail.removeCallbacks(loadThumbnail)
+        binding.thumbnail.post(loadThumbnail)
     }
 
     /**
@@ -72,42 +111,30 @@
                 state.isPlaying
             )
 
-        // Images are loaded only in states other than Ready and Buffering, so the thumbnail is
-        // refreshed outside those states and not during them.
+        // A new image is picked only in states other than Ready and Buffering. During those two
+        // the last picked image stays, and is only requested again when the thumbnail grows.
+        // If a source matches several types below, the last match wins.
         if (state !is ContentState.Ready && state !is ContentState.Buffering) {
             (state.mediaSource as? UrlMediaSource)?.let { source ->
-                binding.thumbnail.post {
-                    // Width is read inside post so the view gets a chance to be laid out first;
-                    // reading it directly could give 0 before the first layout.
-                    val width = binding.thumbnail.width
-
-                    // A width-sized thumbnailImage is preferred; without one, the source's plain
-                    // thumbnail string is loaded.
-                    source.thumbnailImage?.let { image ->
-                        binding.thumbnail.loadUrl(image.buildUrl(width))
-                    } ?: binding.thumbnail.loadUrl(source.thumbnail ?: "")
+                // A width-sized thumbnailImage is preferred; without one, the source's plain
+                // thumbnail string is loaded.
+                showThumbnail { width ->
+                    source.thumbnailImage?.buildUrl(width) ?: source.thumbnail ?: ""
                 }
             }
 
             (state.mediaSource as? MyChannelsMediaSource)?.let { source ->
                 source.extra?.productionInfo?.let { production ->
-                    binding.thumbnail.post {
-                        val width = binding.thumbnail.width
-                        // Only reached when the source's extra carries production info; the image
-                        // URL is built for the view's current width.
-                        binding.thumbnail.loadUrl(production.image?.buildUrl(width) ?: "")
-                    }
+                    // Only reached when the source's extra carries production info.
+                    showThumbnail { width -> production.image?.buildUrl(width) ?: "" }
                 }
             }
 
             (state.mediaSource as? ProductionMediaSource)?.let { source ->
                 source.productionInfo?.let { production ->
-                    binding.thumbnail.post {
-                        val width = binding.thumbnail.width
-                        // Same width-based loading as above, but here the production info sits
-                        // directly on the source rather than under extra.
-                        binding.thumbnail.loadUrl(production.image?.buildUrl(width) ?: "")
-                    }
+                    // Same width-based loading as above, but here the production info sits
+                    // directly on the source rather than under extra.
+                    showThumbnail { width -> production.image?.buildUrl(width) ?: "" }
                 }
             }
         }
